Only one party at a time can follow transaction status changes on a geodatabase. Setting a second listener silently displaces the first, which then misses every begin, commit or rollback with no sign that it was replaced. Independent parts of a program, such as an edit toolbar and a sync monitor, should be able to follow the same geodatabase without knowing about each other, and each should be able to stop on its own. Listeners must still not be kept alive by being registered. The existing way of setting, replacing or clearing the single listener must keep working for that listener, without disturbing the others.

setTransactionStatusChangedListener starts by calling clearTransactionStatusChangedCallback and then, for a non-null callback, stores one weak reference and registers this object with native code. onTransactionStatusChanged reads that one reference and invokes it if it is still alive. The limit of one listener therefore sits in the Java side's single field. Geodatabase drives beginTransaction and commitTransaction on this object, so more than one part of a program may well care when the state flips.

Take listener A set first and listener B set second. Under the present lines the second call clears A, so when onTransactionStatusChanged(true) arrives, A receives nothing and B receives true. Nothing tells A that it was displaced. With the new methods A is set, B goes through addTransactionStatusChangedListener, and the same event gives true to A and then true to B.

I keep the single set listener and put a collection of added listeners beside it. Turning the setter itself into an adder would be shorter, but it would break its contract: a caller who sets B after A expects A to stop hearing events, and a caller who passes null expects its listener to be gone. Registering every added listener separately with native code is another option, since the native setter returns a callback handle each time, but then I would need one handle per listener and a matching destroy for each. Native code calls this object anyway, so one registration and a loop in onTransactionStatusChanged is enough.

Sharing the registration changes when it may be dropped. Adding a listener registers only when mTransactionStatusChangedCallbackHandle is 0. Removing one clears the registration only when no added entry remains and mTransactionStatusChangedCallbackListener is null. The setter still clears first, but now registers again if either a callback is given or added listeners exist. Suppose only B is added and someone calls the setter with null: a setter that registered only for a non-null callback would leave the handle at 0 and B would go deaf; with the new condition the registration is renewed and B still receives the next true or false. There is a short moment between clearing and registering in which a change could be missed, which is the same order the setter has always used.

Added listeners are held weakly, like the set one, so registering never extends their life. Entries whose listener has been collected are swept whenever something is added or removed, which keeps the collection from growing without bound. If every added listener is collected and nobody calls in again, a registration may linger that delivers to nobody; that costs an empty loop per event, and the clear method still destroys it through the stored handle.

Duplicates need a rule. Adding calls the remove method first, so the same listener added twice has one entry and hears each change once. If it is the only listener, this briefly destroys and recreates the registration, which I accept for the sake of one code path. A listener that is both set and added is skipped in the loop, because it has already been invoked as the set one. Adding null does nothing.

Events probably arrive on a different thread from the one that adds or removes, and a listener may remove itself while being notified. CopyOnWriteArrayList suits both: the loop walks a snapshot, and removing by reference during it is safe. It does not make the handle field itself thread safe, and the setter offers no such guarantee today either. If the set listener throws, the added ones miss that event; I leave exceptions propagating as they do now rather than swallow them.

The comments on the setter, on the clear method and on onTransactionStatusChanged all speak of a single listener, so they have to be brought up to date. Tests should pin down that a set and an added listener both receive true and false, that setting null or a replacement leaves added ones working, that removing one leaves the others, that a double add yields one call, and that the handle returns to 0 once the last listener is removed.

@@ -5,7 +5,8 @@
  * onRequestRequired and onTransactionStatusChanged on this object once the matching setter has
  * registered it. Each setter first drops any earlier registration and holds its listener only by
  * weak reference, so after the listener is collected an event is dropped or its payload handed
- * back. dispose, reached from finalize, clears the four tracked callbacks before destroying the
+ * back. Transaction status changes also reach listeners that were added beside the set one; they
+ * share its registration. dispose, reached from finalize, clears the four tracked callbacks before destroying the
  * native object and zeroing the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -14,6 +15,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeodatabase implements a4_2, f6_2 {
@@ -46,6 +48,13 @@
   private long mTransactionStatusChangedCallbackHandle;
   
   private WeakReference<BooleanCallback2> mTransactionStatusChangedCallbackListener;
+  
+  /**
+   * Listeners told of transaction status changes besides the set one, through the same native
+   * registration.
+   */
+  private final CopyOnWriteArrayList<WeakReference<BooleanCallback2>> mAddedTransactionStatusListeners =
+      new CopyOnWriteArrayList<>();
   
   /**
    * Filled by d() on the first call and volatile, so a value stored by one thread is visible to
@@ -137,12 +146,39 @@
   
   public void setTransactionStatusChangedListener(BooleanCallback2 callback) {
     // Follows the same clear-then-register order, so calling it twice leaves only the second
-    // listener registered.
+    // listener set. Added listeners stay, so the registration is renewed for them even when
+    // callback is null.
     clearTransactionStatusChangedCallback();
-    if (callback != null) {
+    if (callback != null)
       mTransactionStatusChangedCallbackListener = new WeakReference<>(callback);
+    if (callback != null || !mAddedTransactionStatusListeners.isEmpty())
       mTransactionStatusChangedCallbackHandle = nativeSetTransactionStatusChangedCallback(handle, this);
-    }
+  }
+  
+  /**
+   * Adds a weakly held listener beside the set one; adding it again keeps a single entry.
+   */
+  public void addTransactionStatusChangedListener(BooleanCallback2 listener) {
+    if (listener != null) {
+      removeTransactionStatusChangedListener(listener);
+      mAddedTransactionStatusListeners.add(new WeakReference<>(listener));
+      if (mTransactionStatusChangedCallbackHandle == 0)
+        mTransactionStatusChangedCallbackHandle = nativeSetTransactionStatusChangedCallback(handle, this);
+    }
+  }
+  
+  /**
+   * Removes an added listener, and any that were collected; the set listener is not affected.
+   */
+  public void removeTransactionStatusChangedListener(BooleanCallback2 listener) {
+    for (WeakReference<BooleanCallback2> reference : mAddedTransactionStatusListeners) {
+      BooleanCallback2 added = reference.get();
+      if (added == null || added == listener)
+        mAddedTransactionStatusListeners.remove(reference);
+    }
+    // The native registration is shared, so it goes only when nobody is left to use it.
+    if (mAddedTransactionStatusListeners.isEmpty() && mTransactionStatusChangedCallbackListener == null)
+      clearTransactionStatusChangedCallback();
   }
   
   @Override
@@ -361,7 +397,7 @@
   
   private void clearTransactionStatusChangedCallback() {
     if (mTransactionStatusChangedCallbackHandle != 0) {
-      // Destroys the registration made by setTransactionStatusChangedListener only; one made
+      // Destroys the registration shared by the set and the added listeners only; one made
       // through the CoreBooleanListener overload has no stored handle to clear.
       nativeDestroyGeodatabaseTransactionStatusChangedCallback(handle, mTransactionStatusChangedCallbackHandle);
       mTransactionStatusChangedCallbackHandle = 0;
@@ -370,8 +406,8 @@
   }
   
   /**
-   * There is no native payload to hand back here, so a collected or missing listener simply drops
-   * the event.
+   * Tells the set listener first, then the added ones. There is no native payload to hand back
+   * here, so a collected or missing listener is simply skipped.
    */
   public void onTransactionStatusChanged(boolean inTransaction) {
     BooleanCallback2 listener = null;
@@ -379,6 +415,12 @@
       listener = mTransactionStatusChangedCallbackListener.get();
     if (listener != null)
       listener.invoke(inTransaction);
+    for (WeakReference<BooleanCallback2> reference : mAddedTransactionStatusListeners) {
+      BooleanCallback2 added = reference.get();
+      // A listener that is both set and added has already been told above.
+      if (added != null && added != listener)
+        added.invoke(inTransaction);
+    }
   }
   
   public CoreArray getAnnotationTables() {
